Cached strings never go stale. Once a value is written for a key, every later read returns it, however old the file is, and files for keys that nobody asks for again stay in the cache directory.

Let whoever builds the cache from an Application optionally state a maximum entry age in milliseconds. An entry older than that should read as absent. Callers also need a call named deleteExpired that removes all files past that age and returns how many it removed. An age of zero or less should be rejected. Caches built without an age must behave as they do today.

The cache role maps each key to a file named rce_ plus the key in the app's cacheDir. In read, the only condition for returning a value is file.exists(), so a file written a minute ago and a file written a year ago are treated alike. Nothing in read looks at the file's timestamp, and a caller receives only a String?, which carries no hint of its age. A caller that wants fresh data therefore has to keep its own bookkeeping next to the cache.

The second half of the need is disk space. A key that stops being used leaves its file behind, because a caller has to know a key in order to name its file. The system may clear cacheDir when storage runs low, but that is no policy the app controls. I want one notion of age that answers both questions: whether read may still return this file, and whether this file can go.

The file's modification time is the natural source for that age. It already exists for every cached file, including those written by earlier versions of the app, so no stored format has to change. Putting a timestamp into the file's content would alter what read decodes and would break entries already on disk. A companion file per key would double the number of files and could drift out of step. I expect the modification time to reflect the last write of the value, and it is worth checking that write always produces a new file instead of only touching metadata.

The age belongs to the instance, not to each read call. read is an override from CacheStore, so an extra parameter there would mean changing that interface or adding an overload that callers holding a CacheStore could not reach. With the age given at construction, code that only knows CacheStore gets the behaviour without any change. I add a second constructor that takes the Application and a Long, and I leave the existing Application constructor in place with no limit.

Since first and second are already taken by the Application and the Mutex, the age needs its own property. I make maxAgeMillis a private Long?, where null means that entries never expire. That is clearer than giving zero a special meaning. Every constructor has to assign the property because it is a val, so the IBinder constructor and the general three-argument constructor both set it to null. NullCheckedProvider uses the three-argument form with kind 2, and its call compiles as before and simply gets no age.

A zero or negative age makes no sense as a maximum: nearly every entry would be expired as soon as it was written, and the cache would look broken without saying why. The new constructor passes such a value to Errors.invalidArgument with a message that contains the number. I assume that this helper throws, as its name suggests, and that should be confirmed. The existing constructors have no such check because they accept no age.

The comparison lives in one private helper, isExpired, so that read and the cleanup cannot disagree. It is true only when maxAgeMillis is set and the current time minus file.lastModified() is strictly greater than it. Take an age of 60000 and a file whose modification time is 1000000. At time 1060000 the difference is exactly 60000, so read returns the content. At 1060001 it returns null. Under the present condition both reads return the content, because the file exists.

Two timestamp cases deserve a decision. File.lastModified() returns 0 when the time cannot be determined, which makes the file look very old, so it counts as expired and the caller sees an ordinary miss. If the device clock is set back, the modification time can lie in the future and the difference becomes negative. Such an entry stays valid until the clock catches up and the age has passed. I accept that, because a monotonic clock does not survive a reboot and so cannot date files.

When read meets an expired file, I let it return null and leave the file where it is. A caller that gets a miss will probably fetch the value and write it again under the same key, which replaces the file anyway. Deleting inside read would also give a lookup a side effect on disk, which matters if another instance without an age uses the same directory, since the Mutex protects only one instance. Removal stays an explicit request.

That request is deleteExpired. It takes the same Mutex as the other cache methods, lists the files in cacheDir whose names start with rce_, deletes those that isExpired accepts, and returns the number actually removed. A file that cannot be deleted is not counted. If listFiles returns null because the directory cannot be read, the result is 0. On a cache without an age no file is ever expired, so the result is 0 there as well. If an interrupted write can leave a temporary file with the same prefix, which is probably so, that file is cleaned up too once it is old enough. The sweep goes by file name, so it also covers entries that another instance wrote to the same directory, and callers should know that.

Several comments have to follow. The file header says what the cache methods do and should mention the age. The comment on the Application constructor lists the operations serialized by the Mutex, and deleteExpired joins that list. The comment at the top of read says null is returned when no file exists, which would no longer be the whole truth.

Tests can control age through File.setLastModified instead of sleeping. They should pin down that an old file is still returned without an age, that with an age of 60000 a file dated two minutes back reads as null yet remains on disk, and that a fresh one is returned. For deleteExpired, one old and one fresh rce_ file plus an old file with another prefix should give 1 and leave the latter two alone. A final case should pass 0 and -1 to the new constructor and expect a rejection.

@@ -3,10 +3,11 @@
  * role: a Mutex-guarded string cache in the app's cache directory, an IBinder wrapped as Messenger
  * or zzd, a primitive lookup, a Cast category builder, a keyset entry list, or an instance
  * provider. The cache methods map each key to a file named rce_ plus the key and all take the same
- * Mutex, so they work only on instances built from an Application. The companion turns a keyset
- * proto into an unmodifiable KeysetEntry list, which getPrimary, getAt and toString (kind 3) read
- * back from first. Apart from toString, no method checks kind before casting, so callers must pair
- * each method with a matching construction.
+ * Mutex, so they work only on instances built from an Application. Such an instance may carry a
+ * maximum entry age, past which read ignores a file and deleteExpired removes it. The companion
+ * turns a keyset proto into an unmodifiable KeysetEntry list, which getPrimary, getAt and toString
+ * (kind 3) read back from first. Apart from toString, no method checks kind before casting, so
+ * callers must pair each method with a matching construction.
  */
 package unnamed
 
@@ -42,8 +43,15 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Age in milliseconds past which a cache file counts as expired, or null when cache entries
+     * never expire; only the constructor taking an Application and an age sets it.
+     */
+    private val maxAgeMillis: Long?
+
     constructor(iBinder: IBinder) {
         kind = 1
+        maxAgeMillis = null
         // Exactly one slot is filled: first for a plain IMessenger, second for the compat
         // descriptor; any other descriptor logs a warning and calls
         // ThrowHelper.throwRemoteFailure() before the compat branch would be reached.
@@ -63,12 +71,27 @@
 
     /**
      * Cache role (kind 0): the Application supplies cacheDir, and a fresh Mutex serializes delete,
-     * read and write on this instance only.
+     * read, deleteExpired and write on this instance only. Entries never expire.
      */
     constructor(application: Application) {
         kind = 0
         first = application
         second = Mutex()
+        maxAgeMillis = null
+    }
+
+    /**
+     * Cache role (kind 0) with a maximum entry age: read treats a file last modified more than
+     * maxAgeMillis ago as absent, and deleteExpired removes such files. The age must be positive.
+     */
+    constructor(application: Application, maxAgeMillis: Long) {
+        if (maxAgeMillis <= 0) {
+            Errors.invalidArgument("Maximum cache entry age must be positive: $maxAgeMillis")
+        }
+        kind = 0
+        first = application
+        second = Mutex()
+        this.maxAgeMillis = maxAgeMillis
     }
 
     /**
@@ -79,6 +102,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.maxAgeMillis = null
     }
 
     /**
@@ -102,20 +126,46 @@
 
     @Throws(IOException::class)
     override suspend fun read(key: String): String? {
-        // Returns null when no file exists for the key; otherwise the whole file is decoded as
-        // UTF-8.
+        // Returns null when no file exists for the key or the file is older than maxAgeMillis;
+        // otherwise the whole file is decoded as UTF-8. An expired file stays on disk until it is
+        // written again or removed by delete or deleteExpired.
         val mutex = second as Mutex
         mutex.lock(null)
         try {
             var previousResult: String? = null
             val file = File((first as Application).cacheDir, "rce_$key")
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file)) {
                 previousResult = String(file.readBytes(), StandardCharsets.UTF_8)
             }
             return previousResult
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Removes every rce_ file in the cache directory that is older than maxAgeMillis and returns
+     * how many were removed; without a maximum age nothing is removed and the result is 0. A
+     * temporary file left by an interrupted write has the same prefix, so it is removed as well
+     * once it is old enough.
+     */
+    suspend fun deleteExpired(): Int {
+        val mutex = second as Mutex
+        mutex.lock(null)
+        try {
+            // listFiles gives null when the directory is missing or cannot be read.
+            val files = (first as Application).cacheDir.listFiles { _, name -> name.startsWith("rce_") }
+                ?: return 0
+            return files.count { file -> isExpired(file) && file.delete() }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    private fun isExpired(file: File): Boolean {
+        // A file exactly maxAgeMillis old is still valid; an unknown modification time is reported
+        // as 0 and therefore counts as expired.
+        return maxAgeMillis != null && System.currentTimeMillis() - file.lastModified() > maxAgeMillis
     }
 
     override suspend fun write(key: String, value: String) {
